A fiscal configuration for a company can be saved with some switches unanswered and some profile or operation choices not made, and the entity says nothing about either. Anyone producing the file must decide alone what an empty switch means, and finds a missing choice only on stumbling over a null. The configuration itself should state whether block K, the outgoing entries and the IPI seal control are in force, with an unanswered switch counting as not enabled. It should also report which switches and which choices are still open. Existing getters, setters and stored values must stay as they are.

The class comment is frank about the present state: each value is only held and returned, with no validation or defaulting, so a new instance has null in every field declared here. That is workable for a form that fills the record in. It is thin for the code that has to act on the record, because a half-filled configuration and a finished one look alike until somebody reads the right getter.

The three switches are the first half of the problem. gerarBlocoK, gerarSaidas and seloControleIpi are wrapper Booleans, and the comment above them already warns that an unset column reads back as null and that unboxing it throws. getGerarSaidas simply returns the field, so a condition written directly on it fails for a row where the column was never filled. Every reader has to know this and pick a meaning, and two readers can pick different ones.

The three enum fields are the second half. The getters for the presentation profile and the company operation type hand back the field, null included. Here there is no sensible fallback: choosing a profile on the company's behalf would put a decision in a fiscal file that nobody made. So the two groups need different treatment. A switch can have a meaning when it is unanswered; a choice can only be reported as still open.

For the switches I settle on unanswered meaning not enabled. Something that has to be turned on should not be on because nobody looked at it. I express that with three questions, geraBlocoK, geraSaidas and controlaSeloIpi, each returning a primitive boolean from Boolean.TRUE.equals on the field. Only a stored true gives true; false and null both give false, and nothing gets unboxed on the way.

That reading loses a distinction, and the distinction matters to whoever completes the record. False is an answer, null is the lack of one. So I also want listarChavesNaoRespondidas, which names the switches still null, and listarEscolhasPendentes, which does the same for the profile and the two operation types. A screen can then point at exactly what is missing, while the generating side reads the effective answers.

Take a new instance on which only setGerarBlocoK(true) has been called. Today getGerarSaidas returns null, and an if on it throws a NullPointerException. With the new methods, geraBlocoK gives true, geraSaidas gives false and controlaSeloIpi gives false. listarChavesNaoRespondidas gives gerarSaidas and seloControleIpi, in that order, and listarEscolhasPendentes gives all three names: perfilApresentacaoArquivo, tipoOperacaoEmpresaSped and tipoOperacaoVeiculoSped.

Now take one where all three switches are set to false and only the vehicle operation type is missing. The three questions all answer false, just as they would on an empty record, but the list of unanswered switches is empty and the list of open choices holds only tipoOperacaoVeiculoSped. That pair of examples is the reason for having both views: the booleans alone cannot separate a deliberate no from an overlooked field.

The shorter route would be to initialise the switches to false, or to have the getters turn null into false. I reject both. An initialiser would make new records store false where they store null today, which erases the difference between no and not answered in saved data. Changing the getters would alter what present callers receive, and a form bound to them would probably show an answer nobody gave. The getters keep returning the raw value.

I also decide against a single method saying that the configuration is complete. Whether the vehicle operation type matters probably depends on what the company sells, and nothing in these fields settles that. A verdict would either block companies that have no use for that choice or silently leave it out. Returning the names lets the caller decide which open choices stand in its way, and an empty list still says plainly that all three have been made.

The names in the lists are the Java attribute names, not labels for people. They match the properties a screen or a message bundle is likely to be keyed on, and they keep display text out of the entity. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the configuration. Both lists go through one small private helper that adds a name when its value is null.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider presumably uses field access, provided the identifier inherited from GBasicVO is annotated the same way, which is worth a check. I still avoid get and is prefixes on the new methods, so that nothing working by bean conventions takes them for properties. No column, constant name or annotation changes. QConfigEFDIcmsIpi only takes the entity as a type parameter, and that continues to compile.

The comments have to follow. The class comment's claim that values are only held and returned stops being true, so it must say what the class now answers and also what it still does not do: it rejects nothing and writes no default. The note on the switches should send readers to the three questions while keeping its warning about null, since that warning still holds for the getters. The note on the enum fields should mention where a null choice is reported.

A test should pin each switch in its three states, null, false and true, and check that only true enables it. It should check both lists on a new instance, order included, then on a fully filled one, where both must be empty. One case should set a switch to false and confirm that it leaves the unanswered list. Another should confirm that getGerarSaidas still returns null after geraSaidas has been called, because the questions must never write an answer back.

@@ -1,8 +1,10 @@
 /*
  * Maps mlf_config_efd_icms_ipi: settings linked to an EmpresaMLF, made of three nullable Boolean
  * switches and three enum choices for the presentation profile and the company and vehicle
- * operation types. Each value is only held and returned; the class does no validation or
- * defaulting, so on a new instance every field declared here is null.
+ * operation types. The getters return each value as it is held, so on a new instance every field
+ * declared here is null. Besides that the class answers whether each switch is in force, an
+ * unanswered one counting as not enabled, and lists the switches and choices still open. It
+ * rejects nothing and never writes a default into a field.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -19,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "mlf_config_efd_icms_ipi")
 public class ConfigEFDIcmsIpi extends GBasicVO {
@@ -34,7 +39,9 @@
 
 	/**
 	 * gerarBlocoK, gerarSaidas and seloControleIpi are wrapper Booleans: an unset column reads
-	 * back as null, distinct from false, and unboxing it throws.
+	 * back as null, distinct from false, and unboxing it throws. Code that acts on a switch should
+	 * ask geraBlocoK(), geraSaidas() or controlaSeloIpi(); the getters keep the three states for
+	 * whoever edits the configuration.
 	 */
 	@Column(name = "gerar_bloco_k")
 	private Boolean gerarBlocoK;
@@ -45,7 +52,8 @@
 	/**
 	 * All three enum fields here use EnumType.STRING and store the constant name; renaming a
 	 * constant in PerfilApresentacaoSpedFiscalEnum, TipoOperacaoEmpresaEnum or
-	 * TipoOperacaoVeiculoEnum makes rows holding the old name fail when they are read.
+	 * TipoOperacaoVeiculoEnum makes rows holding the old name fail when they are read. A choice
+	 * left null gets no default here; listarEscolhasPendentes() reports it.
 	 */
 	@Column(name = "perfil_apresentacao_arquivo")
 	@Enumerated(EnumType.STRING)
@@ -78,12 +86,26 @@
 		this.gerarBlocoK = gerarBlocoK;
 	}
 
+	/**
+	 * Whether block K is to be generated; an unanswered switch counts as no.
+	 */
+	public boolean geraBlocoK() {
+		return Boolean.TRUE.equals(gerarBlocoK);
+	}
+
 	public Boolean getGerarSaidas() {
 		return gerarSaidas;
 	}
 
 	public void setGerarSaidas(Boolean gerarSaidas) {
 		this.gerarSaidas = gerarSaidas;
+	}
+
+	/**
+	 * Whether the outgoing entries are to be generated; an unanswered switch counts as no.
+	 */
+	public boolean geraSaidas() {
+		return Boolean.TRUE.equals(gerarSaidas);
 	}
 
 	public PerfilApresentacaoSpedFiscalEnum getPerfilApresentacaoArquivo() {
@@ -102,6 +124,13 @@
 		this.seloControleIpi = seloControleIpi;
 	}
 
+	/**
+	 * Whether the IPI seal control is in force; an unanswered switch counts as no.
+	 */
+	public boolean controlaSeloIpi() {
+		return Boolean.TRUE.equals(seloControleIpi);
+	}
+
 	public TipoOperacaoEmpresaEnum getTipoOperacaoEmpresaSped() {
 		return tipoOperacaoEmpresaSped;
 	}
@@ -117,4 +146,35 @@
 	public void setTipoOperacaoVeiculoSped(TipoOperacaoVeiculoEnum tipoOperacaoVeiculoSped) {
 		this.tipoOperacaoVeiculoSped = tipoOperacaoVeiculoSped;
 	}
+
+	/**
+	 * Attribute names of the switches still null, in declaration order. A switch set to false has
+	 * been answered and is not listed. The list is new on each call.
+	 */
+	public List<String> listarChavesNaoRespondidas() {
+		List<String> chaves = new ArrayList<>();
+		incluirSeAusente(chaves, "gerarBlocoK", gerarBlocoK);
+		incluirSeAusente(chaves, "gerarSaidas", gerarSaidas);
+		incluirSeAusente(chaves, "seloControleIpi", seloControleIpi);
+		return chaves;
+	}
+
+	/**
+	 * Attribute names of the enum choices still null, in declaration order. Whether an open choice
+	 * prevents the file from being generated is for the caller to decide. The list is new on each
+	 * call.
+	 */
+	public List<String> listarEscolhasPendentes() {
+		List<String> escolhas = new ArrayList<>();
+		incluirSeAusente(escolhas, "perfilApresentacaoArquivo", perfilApresentacaoArquivo);
+		incluirSeAusente(escolhas, "tipoOperacaoEmpresaSped", tipoOperacaoEmpresaSped);
+		incluirSeAusente(escolhas, "tipoOperacaoVeiculoSped", tipoOperacaoVeiculoSped);
+		return escolhas;
+	}
+
+	private static void incluirSeAusente(List<String> nomes, String atributo, Object valor) {
+		if (valor == null) {
+			nomes.add(atributo);
+		}
+	}
 }
